After a user signs in, the observable returned by isLogin() keeps the value it had before the login, while checkLogin() already answers true. A successful login should make isLogin() report the signed-in state, so that screens observing it do not treat the user as logged out.

The repository answers "is someone logged in" in two ways. checkLogin() reads PrefHelper.logKey each time it is called, so it is always current. _isLogin is posted once at construction from that same key, and the comment there says outright that postLoginEvent leaves it alone while initUserInfo sets it to false. The observable can therefore go from true to false but never back, and the success branch only stores the user data before it announces LOGIN_EVENT.

Take a repository built while the stored key is blank: _isLogin is false. After a login that stores the key "abc", checkLogin() returns true but isLogin() still holds false. With the new line it holds true. Logging out and back in on the same instance has the same fault today, since the false set by the logout sticks. If a success response somehow carried a blank key, checkLogin() would return false and isLogin() would also stay false, which is why I assign checkLogin() and not a literal true: both answers then rest on one rule.

The refresh belongs after the last preference write and ahead of the login event. An observer of isLogin() that wakes up can then read the complete session, and anything reacting to the event already finds the state settled. The result is handled on the main thread, so I can set the value directly; posting it would leave a short window in which the old value is still readable. Making isLogin() recompute on each call would not help, because observers already attached would hear nothing.

Two comments become false and need rewording: the one on the seeding and the one on checkLogin(). A limit remains worth stating there: InjectorUtils constructs LoginRepository itself, so there are probably several instances, and a login through one does not reach the _isLogin of another. A test should pin that isLogin() turns true after a successful login, including one that follows a logout, and stays false when the login is refused.

@@ -45,8 +45,8 @@
     private val _logoutEvent = SingleLiveEvent<Any>()
 
     init {
-        // Seeded once from the stored log key; postLoginEvent does not change it, and initUserInfo
-        // sets it to false.
+        // Seeded from the stored log key; a successful postLoginEvent refreshes it, and
+        // initUserInfo sets it to false.
         _isLogin.postValue(!PrefHelper.logKey.isBlank())
     }
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Reads preferences on every call, so it reflects a login that has happened since
-     * construction, unlike _isLogin.
+     * Reads preferences on every call, so it also reflects a login made through another
+     * LoginRepository instance, which _isLogin of this one does not pick up.
      */
     fun checkLogin(): Boolean {
         //Pref에 저장되어 있는 로그인 정보를 확인한다.
@@ -133,6 +133,11 @@
                             //로그인 시 보안 설정
                             PrefHelper.secure = true
 
+                            // Taken from the stored log key, so isLogin() and checkLogin() agree.
+                            // This callback runs on the main thread, so the value is set directly
+                            // and is already current when LOGIN_EVENT arrives.
+                            _isLogin.value = checkLogin()
+
                             // Posted after every preference is written, so observers reacting to
                             // it can read the stored session.
                             _loginEvent.postValue(LOGIN_EVENT.LOGIN_EVENT)
